A request to bring a node into view always goes to the nearest ancestor that can take it, and the caller has no say in that choice. If the caller already knows that this ancestor is the wrong one, for instance because it was just asked, there is no way to reach the next one up. When no ancestor takes the request, the call also ends without telling the caller.

Let a caller within the module decide which ancestors are eligible, and tell it whether any ancestor was asked. Existing calls to `processNearest` must behave exactly as they do now.

`processNearest` does two jobs in one body. It walks up the ancestors until it meets a `saveInteger`, and then it calls `bringChildIntoView` on that node. The only test on a candidate is `child is saveInteger`. The first node that passes is stored in `found`, and `break@search` ends the whole walk. A caller can supply the rectangle through `function`, but it cannot influence who receives the request.

The second gap is the outcome. An unattached node returns at once, and `val parent = found ?: return` returns when the walk finds nothing. Both look the same to the caller as a request that was delivered. That matters more once a caller can turn ancestors down, because a walk that ends with no eligible ancestor then becomes an ordinary result.

My first thought is to give `processNearest` one more parameter, but both positions for it cause trouble. If a predicate goes after `function`, a call that passes the rectangle as a trailing lambda binds that lambda to the wrong parameter. If it goes before `function`, a call that passes `function` by position breaks. So I leave the signature of `processNearest` alone, including its lack of a return value, and put the option in a separate function, `processNearestMatching`. `processNearest` then calls it with a predicate that is always true and ignores the result.

I also want only one copy of the walk. The walk moves into a private `findNearest`, which takes the node and the predicate and returns the accepted `saveInteger` or null. Once it is a function of its own, `return child` replaces the assignment to `found` and the labelled break, so both the variable and the `search@` label can go. The delivery part stays in the suspending function, because only `bringChildIntoView` probably needs to suspend. This also means the predicate is a plain function and the search itself never suspends.

The condition becomes `child is saveInteger && accept(child)`. The order matters: the type check comes first, so the predicate only ever sees real candidates and receives them already typed. A rejected candidate falls through to the code below it, like any node that is not a `saveInteger`. If it is a delegating node, its matching delegates are therefore still searched. I think that is the right reading of a rejection, because the caller turned down that one node and not everything it delegates to. I state this in a comment, since it is easy to assume the opposite.

Take a node with two candidate ancestors, P nearer and Q further up, neither of them delegating to another candidate. Under the present lines P is stored in `found`, the loop breaks, and P is asked whatever the caller would prefer. With a predicate that rejects P and accepts Q, the new condition is false at P, the walk continues, and it returns Q. Q then receives the node's layout coordinates and `processNearestMatching` returns true. Through `processNearest` the predicate accepts P, so P is asked, exactly as today.

If the predicate rejects both P and Q, the walk runs until `visitBoundary` is null and `findNearest` returns null. `processNearestMatching` then returns false without computing the layout coordinates or calling `bringChildIntoView`. An unattached node gives the same false, and the predicate is never called for it, because the attachment check still comes first. I don't distinguish these two cases in the result, since in both of them nobody was asked.

True means only that an ancestor was asked and that its `bringChildIntoView` call returned normally. It does not promise that the node is now visible, because the rectangle can still turn out to be null. The documentation says so, to keep callers from reading too much into the value. An exception or a cancellation from `bringChildIntoView` passes through as it does now, because nothing catches it.

I make `processNearestMatching` `internal`. Its predicate takes a `saveInteger`, and I see no reason to put that type into the public surface of `getInstallTracked` for an option that serves callers in this module. Widening the visibility later is easy, while narrowing it would break callers. The comment at the top of the file also needs a sentence about the optional test, since it describes the search as depending on the type and kind bits alone.

A test should pin down that `processNearest` still asks the nearest candidate when there are two. It should then check that rejecting the nearer one sends the request to the further one and gives true, and that rejecting both calls nobody and gives false. An unattached node should give false without the predicate being called. One more case is worth having: a rejected `saveInteger` that delegates to an accepted one should lead to the delegate being asked.

@@ -2,8 +2,9 @@
  * Finds the nearest ancestor modifier node of type saveInteger whose kind bits match the mask, and
  * asks it to bring the given node's layout coordinates into view. An unattached node returns at
  * once. Layout nodes whose aggregate bits lack the mask are skipped. Each chain is scanned upward
- * from the starting point before the search moves to the parent layout node. If no such ancestor
- * exists, nothing is called.
+ * from the starting point before the search moves to the parent layout node. A caller may supply a
+ * test that an ancestor has to pass; one that fails it is passed over and the search goes on. If no
+ * such ancestor exists, nothing is called.
  */
 package o
 
@@ -13,7 +14,20 @@
         node: debug,
         function: (() -> ActivityKind1?)? = null
     ) {
-        if (!node.getNode().addMenuProvider()) return
+        // Every ancestor is eligible here, so the nearest one is always asked.
+        processNearestMatching(node, { true }, function)
+    }
+
+    /**
+     * Returns the nearest ancestor of type saveInteger that [accept] approves, or null if the node
+     * is unattached or no ancestor is approved. [accept] is only called with saveInteger nodes, in
+     * the order in which the search reaches them.
+     */
+    private fun findNearest(
+        node: debug,
+        accept: (saveInteger) -> Boolean
+    ): saveInteger? {
+        if (!node.getNode().addMenuProvider()) return null
 
         val visitor = OnDeeplinkResolvedListener.IconCompatParcelizer(524288)
 
@@ -23,10 +37,10 @@
 
         var cascadeParent: Modifier.read? = node.getNode().ensureViewModelStore()
         var visitBoundary: getReferrerClickTimestampSeconds? = lockLogLevel.requireLayoutNode(node)
-        var found: saveInteger? = null
 
-        // Walk up the ancestors, one layout node at a time, until the nearest saveInteger is found
-        search@ while (visitBoundary != null) {
+        // Walk up the ancestors, one layout node at a time, until the nearest approved saveInteger
+        // is found
+        while (visitBoundary != null) {
             // A layout node whose combined kind bits lack the mask is passed over without scanning
             // its chain.
             if ((visitBoundary.onNewIntent().write().addObserverForBackInvoker() and visitor) != 0) {
@@ -35,9 +49,10 @@
                         var child: Modifier.read? = cascadeParent
                         var multiChild: launchSdkClickResponseTasksI<Modifier.read>? = null
                         while (child != null) {
-                            if (child is saveInteger) {
-                                found = child
-                                break@search
+                            // A saveInteger that is not approved is treated like any other node, so
+                            // its own matching delegates, if it has any, are still searched.
+                            if (child is saveInteger && accept(child)) {
+                                return child
                             }
                             // A delegating node is searched through its matching delegates. If
                             // delegates A, B and C all match, A becomes child; B then pushes A and
@@ -80,7 +95,23 @@
             cascadeParent = visitBoundary?.onNewIntent()?.getTail()
         }
 
-        val parent = found ?: return
+        return null
+    }
+
+    /**
+     * Works like [processNearest], but asks the nearest ancestor that [accept] approves and passes
+     * over the others.
+     *
+     * Returns true if an ancestor was asked, and false if the node is unattached or no ancestor was
+     * approved. True does not promise that the node is visible afterwards, since the ancestor may
+     * have been given no rectangle.
+     */
+    internal suspend fun processNearestMatching(
+        node: debug,
+        accept: (saveInteger) -> Boolean,
+        function: (() -> ActivityKind1?)? = null
+    ): Boolean {
+        val parent = findNearest(node, accept) ?: return false
         val layoutCoordinates = lockLogLevel.write(node)
         parent.bringChildIntoView(layoutCoordinates) {
             // The rectangle comes from the supplied function when it returns non-null. Otherwise
@@ -90,5 +121,6 @@
                 getClickTimeServerInSeconds.toRect(getResponseDelivery.read(it.RemoteActionCompatParcelizer()))
             }
         }
+        return true
     }
 }
